The recent-view helper gives callers no feedback. The add methods return nothing, so a product screen cannot tell whether viewing an item recorded a new entry or found one already there. There is also no way to ask whether an item is already in the recent list without inserting it. The duplicate scan is copied in both add methods and leaves its cursor open. It also rests on a static flag that every call shares. The add methods should report whether they inserted a row, and a side-effect-free lookup should exist. Existing calls and the broadcast must keep working.

Both AddItemDB and AddItemDB_EG do the same thing. Each builds a DBRecentViewAdapter and opens it, then walks every row from getAllData, comparing the given item id with column index 2. Each inserts only when no row matched, closes the adapter and sends "check_recent_update". The outcome of the scan is held in a private static boolean called exists. Both methods reset and set it, and it is read a few lines later to decide whether to insert.

Three weaknesses follow from that shape. First, the decision the method makes is thrown away: callers get void, so they cannot tell "new in the list" from "already there". Second, the only way to learn whether an item was recorded is to call an add method, which inserts and broadcasts as a side effect. Third, the scan is written out twice with its cursor never closed. The static flag is shared across all calls, so two overlapping calls could overwrite each other's result between the scan and the check.

I want one private routine that does the scan and returns its answer as a local value. That removes the shared flag entirely. It takes an already opened adapter and the item id. It calls getAllData, loops with moveToNext, compares against getString(2), and stops at the first match. It closes the cursor in a finally block so the cursor is released even if reading a column throws. Because it gets an open adapter instead of a context, each add method keeps its own open, insert and close sequence unchanged around it.

On top of that routine, AddItemDB and AddItemDB_EG change from void to boolean. They return true exactly when they called add or add_EG, and false when the item was already present. Product screens currently call AddItemDB as a plain statement and ignore any result, and so does the adapter test. Changing the return type from void to boolean keeps all of those call sites compiling, and they behave as before. The parameter lists stay exactly as they are.

I also want a public static lookup that opens the adapter, runs the same scan, closes the adapter and returns the answer. It sends no broadcast and inserts nothing. This is the part a screen would use to, for instance, decide on some UI state before recording the view. Sharing the scan guarantees it applies the same column-2 comparison as the add methods, so the two can never disagree about what counts as a duplicate.

There are other directions the code suggests, and I am deliberately not taking them. One would be to broadcast only when a row was actually inserted. That saves needless refreshes, but something listening for "check_recent_update" may rely on being told after every view. The class comment states the broadcast goes out either way, so I keep it. Another would be to make GetDBIDArray read column 2 so it matches the duplicate check. That changes what it returns for every row, so I leave the column alone. I only close its cursor, which does not affect the list it hands back. A third would be to cap the size of the list. The adapter calls used here offer no way to remove rows, so that belongs elsewhere.

Take a table holding one row whose column 2 is "MUG", and a call AddItemDB(app, "MUG", "Ceramic mug", "60", "60", "mug.png", "5", "1", "mugs"). Today the loop finds the match, sets exists to true and skips add. It closes the adapter and broadcasts, the caller receives nothing, and the cursor is left open. With the new lines, the shared scan returns true, add is skipped, the adapter closes and the broadcast goes out. The method returns false, and the cursor has already been closed inside the scan.

Now call the same method with "CUP" on that table. Today the loop runs through the one row without a match, exists stays false and a row tagged "myrecentview" is inserted, again with no result for the caller. With the new lines the scan returns false, add runs, and the method returns true. The row written is identical, since the add call and its arguments do not change. The lookup method on "CUP" returns false before that call and true after it, and neither lookup causes a broadcast.

Edge cases are simple. On an empty table, moveToNext is false at once, so the scan reports false and the add methods insert and return true. A null item id would still fail on itemID.equals, exactly as it does today; I am not changing that. The scan closes the cursor before the add methods insert, which is harmless because nothing reads the cursor after the loop.

Besides the two add methods, the class comment at the top needs updating. It must describe the returned result and the lookup, and keep the note that the broadcast is sent regardless. The javadoc on the removed static field goes with the field. The GetDBIDArray comment needs a word about the cursor now being closed. The inline comments about the "myrecentview" tag and the unconditional broadcast stay where they are, because both remain true.

A test should pin down several things. A first AddItemDB for a new id returns true and a second for the same id returns false, leaving a single row. The same holds for AddItemDB_EG. The lookup reports false before the first insert and true after it. The lookup never inserts a row, checked by counting rows around a lookup on an unknown id. An add of an already present item still leads to the "check_recent_update" broadcast, so that listeners keep refreshing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Records items the user has viewed in a local recent-view table, adding a row only when no
- * existing row already holds the same item id. Each add method opens the table, scans every row,
- * inserts if needed, closes the table, then broadcasts "check_recent_update" whether or not a row
- * was added. GetDBIDArray reads back one column of every row.
+ * existing row already holds the same item id. Each add method opens the table, scans every row
+ * through one shared lookup that closes its cursor, inserts if needed, closes the table, then
+ * broadcasts "check_recent_update" whether or not a row was added, and returns whether it
+ * inserted. isInRecent runs the same lookup without inserting or broadcasting. GetDBIDArray reads
+ * back one column of every row.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
@@ -15,73 +17,84 @@
 
 public class RecentHelper {
     /**
-     * Shared static flag; each call resets it and sets it during its scan.
+     * Adds the item to the recent-view table unless a row already holds the same item id.
+     *
+     * @return true when a new row was inserted, false when the item was already recorded
      */
-    private static boolean exists;
-
-    public static void AddItemDB(Context context, String itemID, String itemName, String Quantity, String Size, String imgURL, String Price, String MainDis, String ItemDis) {
+    public static boolean AddItemDB(Context context, String itemID, String itemName, String Quantity, String Size, String imgURL, String Price, String MainDis, String ItemDis) {
         DBRecentViewAdapter recentViewAdapter = new DBRecentViewAdapter(context);
 
         recentViewAdapter.openDB();
 
-        Cursor cursorCart = recentViewAdapter.getAllData();
-        exists = false;
-
-        // A linear scan over all rows compares the item id with column index 2 and stops at the
-        // first match, so an existing item is never inserted twice.
-        while (cursorCart.moveToNext()) {
-
-            if (itemID.equals(cursorCart.getString(2))) {// id item exsit
-                exists = true;
-                break;
-            } else {
-                exists = false;
-            }
-        }
-
-        if (!exists) {
+        boolean added = false;
+        if (!containsItem(recentViewAdapter, itemID)) {
             // Rows are tagged "myrecentview".
             recentViewAdapter.add(itemID, itemName, Quantity, Size, imgURL, Price, MainDis, ItemDis, "myrecentview");
+            added = true;
         }
         recentViewAdapter.close();
         // The broadcast is sent even when the item already existed.
         BroadcastHelper.sendInform(context, "check_recent_update");
-
+        return added;
     }
 
     /**
      * Same duplicate check as AddItemDB, but the row also stores the second-language name and
      * description.
      */
-    public static void AddItemDB_EG(Context context, String itemID, String itemName, String Quantity, String Size, String imgURL, String Price, String MainDis, String ItemDis, String itemNameEG, String itemDescEG) {
+    public static boolean AddItemDB_EG(Context context, String itemID, String itemName, String Quantity, String Size, String imgURL, String Price, String MainDis, String ItemDis, String itemNameEG, String itemDescEG) {
         DBRecentViewAdapter myCartAdapter = new DBRecentViewAdapter(context);
 
         myCartAdapter.openDB();
 
-        Cursor cursorCart = myCartAdapter.getAllData();
-        exists = false;
-
-        while (cursorCart.moveToNext()) {
-
-            if (itemID.equals(cursorCart.getString(2))) {
-                exists = true;
-                break;
-            } else {
-                exists = false;
-            }
-        }
-
-        if (!exists) {
+        boolean added = false;
+        if (!containsItem(myCartAdapter, itemID)) {
             myCartAdapter.add_EG(itemID, itemName, Quantity, Size, imgURL, Price, MainDis, ItemDis, itemNameEG, itemDescEG, "myrecentview");
+            added = true;
         }
         myCartAdapter.close();
         BroadcastHelper.sendInform(context, "check_recent_update");
+        return added;
+    }
+
+    /**
+     * Tells whether the item id is already recorded in the recent-view table, using the same
+     * comparison as the add methods, without adding a row or sending a broadcast.
+     */
+    public static boolean isInRecent(Context context, String itemID) {
+        DBRecentViewAdapter recentViewAdapter = new DBRecentViewAdapter(context);
+
+        recentViewAdapter.openDB();
+        boolean found = containsItem(recentViewAdapter, itemID);
+        recentViewAdapter.close();
+        return found;
+    }
+
+    /**
+     * A linear scan over all rows of an already opened adapter compares the item id with column
+     * index 2 and stops at the first match, so an existing item is never inserted twice. The
+     * cursor is closed before returning; the adapter stays open for the caller.
+     */
+    private static boolean containsItem(DBRecentViewAdapter adapter, String itemID) {
+        Cursor cursorCart = adapter.getAllData();
+        boolean found = false;
+        try {
+            while (cursorCart.moveToNext()) {
+                if (itemID.equals(cursorCart.getString(2))) {// id item exsit
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursorCart.close();
+        }
+        return found;
     }
 
 
     /**
      * Reads column index 1, not the column 2 used for the duplicate check, and returns one String
-     * per row; the list is empty when the table has no rows.
+     * per row; the list is empty when the table has no rows. The cursor is closed after reading.
      */
     public ArrayList GetDBIDArray(Context context) {
         ArrayList checkIDFound = new ArrayList<>();
@@ -94,6 +107,7 @@
         while (cursorCart.moveToNext()) {
             checkIDFound.add(cursorCart.getString(1));
         }
+        cursorCart.close();
         myCartAdapter.close();
         return checkIDFound;
     }
